The import page lists every project zip of the chosen directory in one flat table. With a long list, finding the few projects to import means scrolling through all of them. Please let the user narrow the table by typing part of a project name, ignoring case. Narrowing must not change what is chosen: a checked project stays chosen while it is out of view, and is still imported. Select all and deselect all should act only on the rows in view. Pressing Enter while narrowing must not finish the wizard, and listing a directory starts again with every project shown.

The page builds its table once per listing. In listFile, each zip that passes isFile and checkProjectFile gets its own TableItem, is checked, and has its name put into itemsPath and selectProjectNameSet. From then on the user can only scroll, toggle rows and use the two buttons. Nothing lets them ask for the rows whose name contains a given word, so a directory with a hundred exported projects is a hundred rows to read through.

The useful thing about the present design is that the table is not the source of truth. selectProjectNameSet decides page completeness and what gets imported, and the wizard takes the chosen names from getSelectedProject and looks up their paths through getProjZip. It has no need to know which rows are on screen. That means I can rebuild the rows at will, as long as the set and the map keep describing the whole listing.

What is missing is a record of the listing that does not depend on the rows. itemsPath holds the names, but it is declared as a plain Map, which promises no order, and I want the rows to come back in the order they have today. I could insist on an ordered map, but the wizard holds that same object, and row order is a concern of this page alone. So I keep a small list of names, listedProjNameList, filled in the same loop, and the table is drawn from it.

The drawing then lives in one method, showMatchingProjects. It trims and lowercases the filter text, empties the table, and creates a row for every listed name whose lowercased form contains that text. The check mark of each row comes from selectProjectNameSet. Both listFile and the filter field use this method, so there is only one way a row comes into being, and a fresh listing cannot look different from a narrowed and then widened one.

I considered running listFile again with an extra name condition. That is wrong for two reasons. It would call checkProjectFile on every candidate at each keystroke, and it starts by clearing the selection set, so the user's choices would vanish as they type. Narrowing should be a matter of display only and should never touch the disk.

Deselect all needs real attention. Today it unchecks every row and then clears the whole set, which is equivalent only because the table shows everything. Once rows can be out of view, clearing the set would silently drop projects the user cannot see. I remove the names of the rows in the loop instead and call checkCouldFinish afterwards. Select all already has the right shape, I believe, because it walks the table's items and adds their names, so it follows the rows in view without any change.

Take a directory with sales.zip, salesOld.zip and stock.zip, all accepted, and suppose the file system returns them in that order. The loop runs from the last to the first, so the present lines give rows stock, salesOld, sales, all checked, with all three names in the set. Pressing deselect all leaves the set empty. There is no way to drop only the two sales projects except by clicking each one.

Under the new lines the same listing gives the same three rows in the same order, all checked. Typing SALES leaves salesOld and sales in view, while the set still holds three names. Deselect all now unchecks those two and leaves the set with stock alone, so the page stays complete. Clearing the field brings back stock checked and the other two unchecked. Going the other way, deselecting everything first, then narrowing to stock and ticking it, gives a set with just stock.

There is a trade-off in keeping hidden choices. Since everything is checked by default, someone who narrows to sales and finishes straight away still imports stock. The alternative, importing only what is in view, would make a field that looks like a search box quietly change the outcome, and would lose ticks made under an earlier search. Being able to search, tick, search again and tick again is the point of the feature, so the set stays authoritative.

A new listing has to start without a filter. If the text survived from the previous directory, the new projects would be checked by default while most of them were out of view, which is the worst mix. listFile therefore empties the field along with the set, the map and the name list. Emptying it fires the modify listener while the name list is already empty, so that extra rebuild produces no rows and does no harm. The explicit call after the loop then draws the real listing, before any clash message appears, which keeps today's sequence.

Enter is the other trap. In a single-line text field, the return traversal normally presses the shell's default button, which in a wizard is most likely Finish once the page is complete. A user who types a word and hits Enter out of habit would start an import of everything checked. I stop that traversal on the filter field only, by setting doit to false for TRAVERSE_RETURN. Tab and the other traversals are left alone.

Rows are now created far more often, which makes the icon worth a thought. At present ImageEntry.createImage is called for each row. I do not know whether it hands out a shared image or allocates a new one; if it allocates, rebuilding on every keystroke would pile up system resources. Creating the icon once in createControl and reusing it for all rows avoids the question. I also switch redraw off during the rebuild, so the table does not flicker as the user types.

For placement, the project label currently takes a whole row of three columns. I let it keep the first column and put the field in the remaining two, so the page gains no height and the table and buttons below keep their cells. The label then sits directly before the field and serves as its caption. A tooltip would need a new text among the OSCUIMessages constants; I leave that out rather than hard-code an English string, though it would be a sensible follow-up. How the label looks in the narrower cell should be checked with the longest translation.

A test should pin down the selection more than the widgets. It should list a directory of three zips, narrow to two, deselect all, and assert that getSelectedProject holds only the third and that getProjZip still holds three paths. It should also check that upper and lower case match alike, that a filter of spaces shows everything, that a filter matching nothing gives an empty table while the page stays complete, and that listing a second directory empties the field and shows all of its projects checked. Enter in the filter field should leave the wizard open.

@@ -2,10 +2,11 @@
  * Shows a page where the user picks a directory, then lists the .zip files in it as checked table
  * rows named by the file name without its extension. Zips whose name matches an existing workspace
  * entry are left out and reported in one message. Zips not accepted by
- * WizardFileManager.checkProjectFile are skipped. Row checks, the select and deselect buttons and
- * each relist keep selectProjectNameSet in step with the table, and the page is complete only
- * while that set is non-empty. The wizard reads the set and the name-to-path map through the two
- * getters.
+ * WizardFileManager.checkProjectFile are skipped. A filter field narrows the rows by name without
+ * changing what is selected. Row checks, the select and deselect buttons and each relist keep
+ * selectProjectNameSet in step with the check marks. The set also keeps checked names that the
+ * filter hides, and the page is complete only while it is non-empty. The wizard reads the set and
+ * the name-to-path map through the two getters.
  */
 package com.ibm.datatools.dsoe.ui.project.wizard;
 
@@ -28,8 +29,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -56,19 +61,29 @@
 
 	private Text rootText; // a text area showing the root
 
-	private Button btSelectAll; // button to select all project file
-
-	private Button btDeselectAll; // button to deselect all project files
-
-	/**
-	 * Maps a project name to its absolute zip path. listFile fills it for each listed row and
-	 * clears it on every relist.
+	private Button btSelectAll; // button to select all shown project files
+
+	private Button btDeselectAll; // button to deselect all shown project files
+
+	private Text filterText; // narrows the rows to the names that contain its text
+
+	private Image projImage; // icon shared by all rows
+
+	/**
+	 * Names of all listed projects in row order, including those the filter hides. The rows are
+	 * built from this list.
+	 */
+	private List<String> listedProjNameList = new ArrayList<String>();
+
+	/**
+	 * Maps a project name to its absolute zip path. listFile fills it for each listed project,
+	 * shown or hidden by the filter, and clears it on every relist.
 	 */
 	private Map<String, String> itemsPath; // store every item with it's path
 
 	/**
-	 * Names of checked rows. This set, not the table, decides page completeness and what the
-	 * wizard imports.
+	 * Names of checked projects, including those the filter hides. This set, not the table,
+	 * decides page completeness and what the wizard imports.
 	 */
 	private Set selectProjectNameSet;
 
@@ -117,10 +132,16 @@
 
 		Label label1 = new Label(top, SWT.FLAT);
 		label1.setText(OSCUIMessages.WIZARD_IMPORTPROJECT_PROJECT);
+
+		// The filter field shares the row of the project label, which serves as its caption.
+		filterText = new Text(top, SWT.BORDER);
 		gridData = new GridData();
-		gridData.horizontalSpan = 3;
+		gridData.horizontalSpan = 2;
 		gridData.horizontalAlignment = GridData.FILL;
-		label1.setLayoutData(gridData);
+		filterText.setLayoutData(gridData);
+
+		// Rows are rebuilt on every filter change, so the icon is created only once.
+		projImage = ImageEntry.createImage("cprj_obj.gif"); //$NON-NLS-1$
 
 		table = new Table(top, 67618); //SWT.FULL_SELECTION | SWT.BORDER | SWT.CHECK | SWT.MULTI
 		table.setToolTipText(""); //$NON-NLS-1$
@@ -218,12 +239,50 @@
 				for (int i = 0; i < table.getItems().length; i++) {
 					TableItem ti = table.getItems()[i];
 					ti.setChecked(false);
+					// Only shown rows are deselected. Checked projects that the filter hides stay
+					// in the set.
+					selectProjectNameSet.remove(ti.getText());
 				}
-				// Clearing the set directly gives the same result as removing each name in turn.
-				selectProjectNameSet.clear();
 				checkCouldFinish();
 			}
 		});
+
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showMatchingProjects();
+			}
+		});
+
+		// Enter in the filter field must not press the default button of the wizard.
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the rows from the listed projects whose name contains the filter text, ignoring
+	 * case. The selection set is only read here, so hidden projects keep their state.
+	 */
+	private void showMatchingProjects() {
+		String filter = filterText.getText().trim().toLowerCase();
+
+		table.setRedraw(false);
+		clearTableItems();
+		for (int i = 0; i < listedProjNameList.size(); i++) {
+			String projName = listedProjNameList.get(i);
+			// An empty filter is contained in every name and shows all projects.
+			if (projName.toLowerCase().indexOf(filter) >= 0) {
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(new String[] { projName });
+				item.setImage(new Image[] { projImage });
+				item.setChecked(selectProjectNameSet.contains(projName));
+			}
+		}
+		table.setRedraw(true);
 	}
 
 	private void handleBrowseSelected() {
@@ -268,9 +327,12 @@
 			}
 		};
 
-		// Every relist starts from an empty selection set, path map and table.
+		// Every relist starts from an empty selection set, path map, name list, filter and table.
+		// A filter left from the last directory would hide checked projects of this one.
 		selectProjectNameSet.clear();
 		itemsPath.clear();
+		listedProjNameList.clear();
+		filterText.setText(""); //$NON-NLS-1$
 		clearTableItems();
 		
 
@@ -294,16 +356,14 @@
 		for (int i = subfiles.length; i > 0; i--) {
 			if (subfiles[i - 1].isFile()
 					&& WizardFileManager.checkProjectFile(subfiles[i - 1].getAbsolutePath())) {
-				// add to table
-				TableItem item = new TableItem(table, SWT.NONE);
-
-				item.setText(new String[] { removeExtendName(subfiles[i - 1].getName()) }); // set only the name of the project, without the path and the extended name ".zip"
-				item.setImage(new Image[] { ImageEntry.createImage("cprj_obj.gif") }); //$NON-NLS-1$
-				item.setChecked(true);
-				itemsPath.put(item.getText(), subfiles[i - 1].getAbsolutePath());
-				selectProjectNameSet.add(item.getText());
-			}
-		}
+				// only the name of the project, without the path and the extended name ".zip"
+				String projName = removeExtendName(subfiles[i - 1].getName());
+				listedProjNameList.add(projName);
+				itemsPath.put(projName, subfiles[i - 1].getAbsolutePath());
+				selectProjectNameSet.add(projName);
+			}
+		}
+		showMatchingProjects();
 		
 		// The clash list is refilled by each filterWorkSpaceExistProj call, so the message names
 		// only clashes from this directory.
